The sync test is hard to read. One method checks what the initial sync leaves behind and then switches to a second scenario, a refused unsubscription, with the reflection that digs out the saver's event storage in the middle of it. Two bare submission ids give no hint of their role at the point of use, the folder check lists the same directory twice per poll, and the class description does not mention the unsubscription at all. Please make the scenarios and ids readable at a glance. Every check must stay as strict as it is, still in a single run against one logged-in app.

The test method initialSyncFillsDatabase does two jobs. It first verifies what LoggedInApp.start leaves behind: tasks, documents, a broadcast submission, three users and files in the app folder. It then marks a submission for unsubscription, runs AssignedSubmissionsSaver.INSTANCE.save() and checks that the mark survives. Both jobs are worth having, but the method name and the class comment only speak of filling the database, so the second scenario has to be discovered by reading to the bottom.

What makes the second half heavy is access, not the scenario itself. Getting the EventStorage takes a declared field lookup for "eventStorage$delegate", setAccessible, a cast to kotlin.Lazy, getValue() and a cast to EventStorage, with a comment on how Kotlin stores lazy properties wedged between them. Only after all that does the step that matters appear, markDocForUnsubscribe. I want that plumbing behind a helper called saverEventStorage, with its Kotlin explanation beside it, and the scenario in a method named assertRefusedUnsubscriptionKeepsMark.

The obvious alternative is to give the refused unsubscription its own @Test. I decide against it. setUp calls LoggedInApp.start before every test, so a second test would mean a second login and initial sync. AssignedSubmissionsSaver is also a singleton holding a lazy value, and a second app in the same process could probably meet an EventStorage created for the first one. A plain private method called at the end of the existing test gives the readability without touching that. The cost is that a failure in the first half still hides the second, exactly as it does today.

The folder condition is the one piece of real logic to simplify. Today it is appDir.list() != null && appDir.list().length >= 3, which lists the directory twice on each poll. The null check guards the first result, while the length is read from the second. If the directory became unlistable between the two calls, the lambda would throw a NullPointerException instead of just answering "not yet". That is unlikely, but a condition that is polled while files may still be arriving should look at one snapshot.

I will take a single listing in a small entryCount helper that returns 0 when list() returns null. For a folder that does not exist yet, the present condition stops at the null check and gives false; the new one compares 0 >= 3 and also gives false. For a folder with two entries both give 2 >= 3, false, and with three entries both give 3 >= 3, true. The threshold and the description passed to waitFor, "app logo, banner, splash in " plus the folder, stay as they are.

The two ids deserve names because they play opposite roles and look alike. The one starting 7d2e4b20 is the broadcast submission of the readable channel, and the one starting 0b5e7c40 is a submission that is gone, so the server refuses the request. As BROADCAST_SUBMISSION and GONE_SUBMISSION, with a line of description each, they explain themselves where they are used. The inline comment about the broadcast submission then moves to its constant, so the same fact is not stated twice.

The reflection has to keep its exact behaviour. The helper still reads the field from AssignedSubmissionsSaver.INSTANCE and calls getValue() on the Lazy, so the test marks the document in the same EventStorage the saver uses. Building a fresh EventStorage would be shorter, but it would rest on both instances sharing their stored state, which would have to be checked first. Importing Lazy lets the nested cast become two plain steps. The helper declares ReflectiveOperationException, which covers both a missing field and a failed access.

Within the scenario the order matters: mark, save, then count. blockingGet stays, along with the comment explaining that it rethrows the save's error, because that is what proves a refusal does not stop the save. The count of exactly 1 stays as well; loosening it to "not empty" would let a stray extra mark through. The status assertion on the broadcast document and the wait for three users keep their present form.

Since this is itself a test, there is nothing further to pin down beyond it running as before with the same assertions. I leave the repeated isEmpty checks alone: each names its own DAO, and a shared wrapper would save nothing. The class comment does need to grow, because it should say that the refused unsubscription is covered too and that the root folder is filled along with the database.

@@ -26,15 +26,25 @@
 import org.koin.java.standalone.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 
+import kotlin.Lazy;
+
 import java.io.File;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The initial full sync fills the database. */
+/**
+ * The initial full sync fills the database and the app's root folder. A refused unsubscription
+ * afterwards keeps its mark and does not stop the assigned sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncViewModelTest {
+    /** The broadcast (reference) submission of the readable channel "public". */
+    private static final String BROADCAST_SUBMISSION = "7d2e4b20-1c3f-4e5a-8b62-1e3d8f6c0b02";
+    /** A submission that is gone, so the server refuses to unsubscribe from it. */
+    private static final String GONE_SUBMISSION = "0b5e7c40-3e5b-4a7c-8d84-3a5f0b8e2d04";
+
     private LoggedInApp app;
 
     @Before
@@ -53,25 +63,40 @@
         assertFalse(ListItemDAO.getInstance().findAllRoot().isEmpty());
         assertFalse(TaskDAO.getInstance().getAllTasks().isEmpty());
         assertFalse(DocumentDAO.getInstance().findAll().isEmpty());
-        // The broadcast (reference) submission of the readable channel "public".
         assertEquals(Document.DocumentStatusEnum.BROADCAST,
-                DocumentDAO.getInstance().findByUuid("7d2e4b20-1c3f-4e5a-8b62-1e3d8f6c0b02").getStatus());
+                DocumentDAO.getInstance().findByUuid(BROADCAST_SUBMISSION).getStatus());
         // Users and the app images are polled for rather than read once, as they may still be
         // arriving.
         LoggedInApp.waitFor(() -> KoinJavaComponent.get(UserDao.class).loadAll().size() == 3, "users");
         File appDir = new File(IOUtils.getCustomAppRootDir(Settings.getInstance().getAppId()));
-        LoggedInApp.waitFor(() -> appDir.list() != null && appDir.list().length >= 3, "app logo, banner, splash in " + appDir);
+        LoggedInApp.waitFor(() -> entryCount(appDir) >= 3, "app logo, banner, splash in " + appDir);
 
-        // An unsubscription the server refuses (submission gone) keeps its mark and does not stop the assigned sync.
-        Field storage = AssignedSubmissionsSaver.class.getDeclaredField("eventStorage$delegate");
-        storage.setAccessible(true);
-        // A Kotlin lazy property is held in a private field named after it with the $delegate
-        // suffix. getValue() on the kotlin.Lazy gives the same EventStorage the saver uses.
-        EventStorage marks = (EventStorage) ((kotlin.Lazy<?>) storage.get(AssignedSubmissionsSaver.INSTANCE)).getValue();
-        marks.markDocForUnsubscribe("0b5e7c40-3e5b-4a7c-8d84-3a5f0b8e2d04");
+        assertRefusedUnsubscriptionKeepsMark();
+    }
+
+    /** An unsubscription the server refuses (submission gone) keeps its mark and does not stop the assigned sync. */
+    private static void assertRefusedUnsubscriptionKeepsMark() throws Exception {
+        EventStorage marks = saverEventStorage();
+        marks.markDocForUnsubscribe(GONE_SUBMISSION);
         // blockingGet waits for the save and rethrows its error, so a refused unsubscription that
         // stopped the save would fail the test here.
         AssignedSubmissionsSaver.INSTANCE.save().blockingGet();
         assertEquals(1, marks.getAllMarkedDocuments().size());
     }
+
+    /** The number of entries in dir, 0 while it cannot be listed. */
+    private static int entryCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The EventStorage held by AssignedSubmissionsSaver. */
+    private static EventStorage saverEventStorage() throws ReflectiveOperationException {
+        // A Kotlin lazy property is held in a private field named after it with the $delegate
+        // suffix. getValue() on the Lazy gives the same EventStorage the saver uses.
+        Field delegate = AssignedSubmissionsSaver.class.getDeclaredField("eventStorage$delegate");
+        delegate.setAccessible(true);
+        Lazy<?> storage = (Lazy<?>) delegate.get(AssignedSubmissionsSaver.INSTANCE);
+        return (EventStorage) storage.getValue();
+    }
 }
